The recommendation category row is recycled by its list adapter, but binding its data only ever touches the tiles that have an entry. When a row that showed six categories is reused for data with three, tiles 4 to 6 keep their old pictures and old click handlers. Tapping one opens a category that is no longer in the data and reports a wrong statistics tab. A null array or a non-object entry also leaves stale or broken tiles. Every bind should leave each of the six tiles either showing its current entry or hidden and inert.

Today setClassifyViewData is additive. It walks the JSON array from index 0 while `i < len && i != 6`. For each index it makes the tile visible, paints it white, asks ImageLoaderManager to display the entry's "img" URL and installs a click listener that captures the entry and the index. Nothing happens to tiles whose index is at or past the array length, and the comment above the loop even says so: an array of 3 binds tiles 1 to 3, "while tiles 4 to 6 keep whatever state they had". A null array skips the whole method body.

That would be harmless if each RecommendClassItem were bound exactly once. The adapter does not work that way. It keeps the item in a view holder taken from convertView and calls setClassifyViewData with mClassifyArray on that holder, so the same six ImageViews probably get rebound whenever the list recycles the row or the data refreshes. The "whatever state they had" is then the previous data's state: a loaded picture and an OnClickListener that still holds the old JSONObject and its old "id".

Take a concrete case. The first bind gets five entries with ids a through e, so tiles 1 to 5 show those images. A later bind gets three entries with ids x, y and z. The current loop rebinds tiles 1 to 3 to x, y and z and stops at i = 3. Tile 4 still shows d's picture, and a tap on it calls openClassify("d", 3) and logs "tab4". Tile 5 does the same with e. Tile 6 keeps whatever it started as. The user sees five categories' worth of state spread over data that has three.

The null case is the same problem in its purest form. The javadoc promises that a null array "leaves all tiles untouched". On a recycled row that means a full set of stale tiles. The entry-level case is a different failure. optJSONObject returns null for an entry that is not an object, and the very next call after the visibility and image calls is classJson.optString("img"), which throws. So a single malformed entry aborts the bind halfway through. Earlier tiles are fresh, that tile is visible and white, and the later tiles are untouched.

What I want is for every call to decide the state of all six tiles. Each tile either shows the entry at its own index or is cleared. The cleanest way to get that is to turn the loop around. Instead of walking the array and stopping at six, walk the tiles, all of classifyViews, and look up the entry for each index. If there is a JSON object at that index, the tile gets bound. Otherwise it gets cleared: no entry because the array is short or null, or an entry that is not an object. An array of 8 still binds only the first six entries, because the loop never goes past the last tile. That keeps the existing cap without the literal `i != 6`.

I considered a smaller fix that keeps the current loop and adds a second loop from len to 5 that hides the leftovers. It would cover the short-array case. It would not cover null arrays or bad entries in the middle, and it would still leave two separate places that have to agree on the tile count. Walking the tiles once covers all three cases with a single rule, so I prefer it.

Splitting the body into bindTile and clearTile keeps that rule readable. bindTile does what the loop body does now: visible, white placeholder, image load, click listener. The listener still calls openClassify with the entry's "id" and the tile index, logs "tab" + (tab + 1), and sets the flow-statistics flag on the home activity, so nothing changes for tiles that have data. The captured index is the tile index, which is also the array index. If entry 2 is malformed, tile 3 is hidden and tile 4 still reports "tab4" and position 3, exactly as it would today for a well-formed array.

For clearTile the main choice is INVISIBLE versus GONE. I am fairly sure the six tiles sit in a LinearLayout as a fixed grid, probably with weights or fixed widths. GONE would let the remaining tiles stretch or slide left, and with a hole in the middle the positions on screen would no longer match the reported tab numbers. INVISIBLE keeps every tile in its slot. Beyond visibility, clearTile has to remove the listener and set clickable to false. setOnClickListener(null) drops the handler but does not reset the clickable flag that the earlier setOnClickListener turned on, so the tile would still swallow touches. It also sets the drawable to null so the old picture cannot flash back if the tile is made visible by anything else.

One loose end is the image loader. A display call for the old URL may still be in flight when a tile gets cleared. That loader probably keys requests by target view and supersedes them on the next display call, but I still have to check that. Either way the effect is limited: a late image landing on an INVISIBLE tile is not seen, and the next bindTile issues a fresh display for the correct URL.

When no tile is bound at all, I also want the row not to reserve an empty band of white space. So setClassifyViewData counts bound tiles and sets classifyContainer to GONE when the count is zero and VISIBLE otherwise. Setting VISIBLE explicitly matters for recycling: a row hidden for empty data must come back when it is rebound with real entries. setPadding only changes the container's padding, so it keeps working whether the container is showing or not.

One outward change for callers is the null case. A null array now hides everything instead of leaving the tiles alone. That is the point of the task, and the adapter's calls compile and behave the same for tiles that have data. No public signature changes. The tile ids move into a static array so initView builds classifyViews in a loop in the same order, recom_classify_1 through recom_classify_6. The order still defines which entry lands on which tile, and the comment on classifyViews has to say that the id array now defines it. The file header and the method javadoc both describe the old "keeps whatever state" and "untouched" behaviour, so both need rewording.

Re-running the example under the new rule: the first bind with a through e shows tiles 1 to 5 and clears tile 6. The second bind with x, y and z shows tiles 1 to 3 and clears tiles 4 to 6, with no listeners and no pictures on them. A third bind with null hides all six tiles and the container. A fourth bind with two entries shows tiles 1 and 2 again and makes the container visible. An array such as [obj, 7, obj] shows tiles 1 and 3 and hides tile 2, and no exception is thrown.

A test should pin down four things. First, that rebinding with a shorter array leaves the surplus tiles INVISIBLE, unclickable and with no click listener, which hasOnClickListener can check. Second, that null and empty arrays hide the container and a later non-empty bind shows it again. Third, that a non-object entry only hides its own tile while later tiles keep their array positions. Fourth, that an array longer than six still binds exactly the first six, with a click on tile i passing position i - 1.

@@ -3,8 +3,10 @@
  * ImageViews in a fixed order along with their container. setClassifyViewData then binds the
  * entries of a JSON array to those tiles by index: it loads each entry's "img" URL and sets a
  * click handler. A click opens RecommendForYouActivity with the entry's "id" and tile position,
- * records a statistics event and flags the home activity. setPadding adjusts the container's
- * horizontal padding separately from the data binding.
+ * records a statistics event and flags the home activity. Every call decides the state of all six
+ * tiles, so a recycled row never keeps tiles, images or click handlers from earlier data. Tiles
+ * without a usable entry are hidden and unclickable, and the container is hidden when no tile is
+ * bound. setPadding adjusts the container's horizontal padding separately from the data binding.
  */
 package com.obtatec.client.view.widget;
 
@@ -34,7 +36,17 @@
 public class RecommendClassItem extends GNBaseView {
 
     /**
-     * The order of this list matters: array entry i binds to the tile at index i.
+     * Tile ids in display order. initView builds classifyViews in this order, so array entry i
+     * binds to the tile with the id at index i.
+     */
+    private static final int[] CLASSIFY_TILE_IDS = {
+            R.id.recom_classify_1, R.id.recom_classify_2, R.id.recom_classify_3,
+            R.id.recom_classify_4, R.id.recom_classify_5, R.id.recom_classify_6
+    };
+
+    /**
+     * The order of this list matters: array entry i binds to the tile at index i. It follows
+     * CLASSIFY_TILE_IDS.
      */
     private List<ImageView> classifyViews;
     private LinearLayout classifyContainer;
@@ -68,47 +80,69 @@
     @Override
     protected void initView() {
         classifyViews = new ArrayList<ImageView>();
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_1));
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_2));
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_3));
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_4));
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_5));
-        classifyViews.add((ImageView) contentView.findViewById(R.id.recom_classify_6));
+        for (int id : CLASSIFY_TILE_IDS) {
+            classifyViews.add((ImageView) contentView.findViewById(id));
+        }
         classifyContainer = (LinearLayout)contentView.findViewById(R.id.recom_classify_l);
     }
     
     /**
-     * A null array leaves all tiles untouched.
+     * Decides the state of every tile on each call, so a recycled row never keeps tiles from
+     * earlier data. Entry i of the array goes to tile i. A tile with no entry, or whose entry is
+     * not a JSON object, is hidden and made unclickable. A null or empty array hides every tile
+     * and the container itself.
      */
     public void setClassifyViewData(JSONArray classArray) {
-        if (classArray != null) {
-            int len = classArray.length();
-            // Stops at six, the number of tiles. An array of 8 binds only the first 6, and an
-            // array of 3 binds tiles 1 to 3 while tiles 4 to 6 keep whatever state they had. Each
-            // entry is expected to be a JSON object.
-            for (int i = 0; i < len && i != 6; i++) {
-                final JSONObject classJson = classArray.optJSONObject(i);
-                classifyViews.get(i).setVisibility(View.VISIBLE);
-                // Shows white until the image loader fills in the picture.
-                classifyViews.get(i).setImageResource(R.color.white);
-                ImageLoaderManager.getInstance().display(classJson.optString("img"), classifyViews.get(i));
-                // Copies the loop index into a final variable so the anonymous listener can
-                // capture it.
-                final int tab = i;
-                classifyViews.get(i).setOnClickListener(new OnClickListener(){
-
-                    @Override
-                    public void onClick(View v) {
-                        openClassify(classJson.optString("id"), tab);
-                        // Labels are 1-based: the tile at index 0 is reported as "tab1". After
-                        // this event, the click also casts the view's context to GnHomeActivity
-                        // and sets its flow-statistics flag.
-                        StatisticsHelper.onBaiduEvent(context, "featured", "tab" + (tab + 1));
-                        ((GnHomeActivity) getContext()).setFlowStatisticsChanged(true);
-                    }    
-                });
+        int len = classArray == null ? 0 : classArray.length();
+        int bound = 0;
+        // Walks the tiles rather than the array, so entries past the last tile are ignored: an
+        // array of 8 binds only the first 6, and an array of 3 clears tiles 4 to 6.
+        for (int i = 0; i < classifyViews.size(); i++) {
+            ImageView tile = classifyViews.get(i);
+            JSONObject classJson = i < len ? classArray.optJSONObject(i) : null;
+            if (classJson != null) {
+                bindTile(tile, classJson, i);
+                bound++;
+            } else {
+                clearTile(tile);
             }
         }
+        classifyContainer.setVisibility(bound > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one entry on its tile. tab is the tile index, which is also the entry's array index.
+     */
+    private void bindTile(ImageView tile, final JSONObject classJson, final int tab) {
+        tile.setVisibility(View.VISIBLE);
+        // Shows white until the image loader fills in the picture.
+        tile.setImageResource(R.color.white);
+        ImageLoaderManager.getInstance().display(classJson.optString("img"), tile);
+        tile.setOnClickListener(new OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                openClassify(classJson.optString("id"), tab);
+                // Labels are 1-based: the tile at index 0 is reported as "tab1". After
+                // this event, the click also casts the view's context to GnHomeActivity
+                // and sets its flow-statistics flag.
+                StatisticsHelper.onBaiduEvent(context, "featured", "tab" + (tab + 1));
+                ((GnHomeActivity) getContext()).setFlowStatisticsChanged(true);
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no entry. INVISIBLE rather than GONE keeps the other tiles in their
+     * usual slots, so on-screen positions still match the reported tab numbers. The listener is
+     * dropped and clickable reset, because setOnClickListener(null) alone leaves the tile
+     * clickable.
+     */
+    private void clearTile(ImageView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setOnClickListener(null);
+        tile.setClickable(false);
+        tile.setImageDrawable(null);
     }
 	
 	/**
